The fishing catch test only covers a seasoned fisher with the collection rune on the rod, and expects the fish to be marked for them. If every catch were marked, whatever the rod or the fisher's level, it would still pass.

We want the other side pinned down too: a rod without the rune lands a fish with no collection mark, and so does a runed rod reeled in by a fisher below level 15. The existing expectation must stay as strict as it is. Each case should leave the shared test player without a leftover rod or line, so that one case cannot upset the next.

The present test puts a rod with the work collection rune in the player's main hand, gives the player 1,000,000 fishing experience, casts, ticks 110 times, reels in, and asserts that some tag on the fish starts with "forest_work_catch:" followed by the player's UUID. That is a good positive check, but it is the only one. The header comment states two conditions, a level of 15 or more and a rod that carries the rune, and nothing shows that either of them matters.

Two concrete inputs make the gap plain. Suppose the catch code ignored the rod and tagged every fish. Today the single case enchants its rod unconditionally, finds the tag and passes. With a case that reels in on a plain rod and demands that no tag start with "forest_work_catch:", the same fault fails and prints the tags found. Likewise, if the level condition were dropped, a runed rod in the hands of an inexperienced fisher would expose it, whereas now the experience is always 1,000,000.

All three cases need the same water, cast, wait and clean-up, so I turn the body of the existing test into a helper, landCatch, that takes whether the rod has the rune, whether the fisher is seasoned at the moment of reeling in, and what to check on the fish. I pass the check as a Consumer of ItemEntity instead of computing the expected answer from the two flags, because an expectation such as "rune and seasoned" inside the helper would merely repeat the rule under test. Each test then states its own outcome.

The low-level case needs some care. The wait is a fixed 110 ticks, and the bite has to be on at the end of it. Fishing experience probably influences how soon that happens, so a beginner who casts and waits from the start could reel in an empty hook, and getFirst would throw before the mark was examined at all. I therefore let every case cast and wait with the full experience, and only for the beginner store the player's own data, with fishing active, just before the second use. That leaves the wait identical in all three cases.

This rests on two assumptions. The level has to be read when the catch is landed and not when the line is cast, which fits the header's description of the work being done from FishingHook.retrieve. The test player's own experience also has to be below level 15, which is likely, since the test adds so much to it to get a seasoned fisher. Both still have to be confirmed when the cases run.

The negative check should be broader than the inverse of the positive one. Looking only for the prefix plus this player's UUID would let a fish marked for somebody else through, so assertUnmarked rejects any tag with the "forest_work_catch:" prefix. The positive test keeps its present expression and failure message, with the player fetched from TestServer.host() because the helper's local variable is out of its reach.

Running several cases on one player also makes the clean-up matter more. At present the outer finally block restores the profession data, the water and the view angles, but the rod stays in the main hand. A failure between the cast and the reel would also leave the line out, and the next case's first use would then pull it in instead of casting. I remember the held stack before replacing it, put it back afterwards, and discard the hook if the player still has one. After a normal reel there should be no hook left, so that step does nothing.

What the tests should pin down is then complete for the two stated conditions: both met gives a mark for this fisher, and either one missing gives no mark. I leave the exact threshold alone: testing level 14 against level 15 would need the experience figures for those levels, which this test has no business hard-coding. The header comment should mention the two new outcomes, since it describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the collection rune on a fishing catch (FishingHook.retrieve through WorkFishingCatch.caught):
  * a fisher of level 15 or more casts a rod that carries the work collection rune into water, waits
- * for the bite and reels in a fish that is marked to be drawn to them.
+ * for the bite and reels in a fish that is marked to be drawn to them. A rod without the rune, or a
+ * fisher below that level, lands a fish that carries no such mark.
  */
 package dev.braritec.rpg.industry.mastery;
 
@@ -12,6 +13,7 @@
 import dev.braritec.rpg.industry.IndustryCatalog;
 import dev.braritec.rpg.profession.Profession;
 import dev.braritec.rpg.profession.ProfessionWork;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -27,6 +29,28 @@
 class WorkFishingCatchTest {
     @Test
     void aBoundRuneDrawsTheCatchToTheFisher() {
+        landCatch(true, true, fish -> {
+            var fisher = TestServer.host().player().getUUID();
+            assertTrue(fish.entityTags().stream().anyMatch(tag -> tag.startsWith("forest_work_catch:" + fisher)), fish.entityTags().toString());
+        });
+    }
+
+    @Test
+    void aRodWithoutTheRuneLeavesTheCatchUnmarked() {
+        landCatch(false, true, WorkFishingCatchTest::assertUnmarked);
+    }
+
+    @Test
+    void aFisherBelowTheLevelLeavesTheCatchUnmarked() {
+        landCatch(true, false, WorkFishingCatchTest::assertUnmarked);
+    }
+
+    private static void assertUnmarked(ItemEntity fish) {
+        assertTrue(fish.entityTags().stream().noneMatch(tag -> tag.startsWith("forest_work_catch:")), fish.entityTags().toString());
+    }
+
+    /** Casts a rod with or without the rune, reels in as a seasoned fisher or a beginner and hands the fish to the check. */
+    private static void landCatch(boolean rune, boolean seasoned, Consumer<ItemEntity> check) {
         IndustryAdmission.at(2460, 4480, () -> {
             var player = TestServer.host().player();
             var level = player.level();
@@ -36,7 +60,10 @@
             var runes = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
             var collection = ResourceKey.create(Registries.ENCHANTMENT, IndustryCatalog.id("work_collection"));
             ItemStack rod = new ItemStack(Items.FISHING_ROD);
-            rod.enchant(runes.getOrThrow(collection), 1);
+            if (rune) {
+                rod.enchant(runes.getOrThrow(collection), 1);
+            }
+            ItemStack held = player.getMainHandItem();
             player.setItemInHand(InteractionHand.MAIN_HAND, rod);
             // Looking straight south, the hook lands three blocks ahead and sinks to the water set in the floor there.
             float yRot = player.getYRot(), xRot = player.getXRot();
@@ -49,14 +76,23 @@
                 TestServer.run("use");
                 FishingHook hook = player.fishing;
                 TestServer.run("tick 110");
+                if (!seasoned) {
+                    // Only the reeling in is a beginner's, so the wait for the bite is the same in every case.
+                    ProfessionWork.store(player, data.activate(Profession.FISHING, true), activity);
+                }
                 TestServer.run("use");
                 ItemEntity fish = level.getEntitiesOfClass(ItemEntity.class, hook.getBoundingBox().inflate(1), item -> true).getFirst();
                 try {
-                    assertTrue(fish.entityTags().stream().anyMatch(tag -> tag.startsWith("forest_work_catch:" + player.getUUID())), fish.entityTags().toString());
+                    check.accept(fish);
                 } finally {
                     fish.discard();
                 }
             } finally {
+                // A line left out by a failure would turn the next case's cast into a reel.
+                if (player.fishing != null) {
+                    player.fishing.discard();
+                }
+                player.setItemInHand(InteractionHand.MAIN_HAND, held);
                 ProfessionWork.store(player, data, activity);
                 level.setBlock(water, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
                 player.setYRot(yRot);
